On the waybill detail screen the select-all checkbox drifts away from the rows it is meant to mirror. If every row is selected through select-all and the driver then unticks one row, the box stays ticked. Tapping it again clears every row instead of reselecting them. It also stays ticked after pull-to-refresh or load-more bring in unticked rows, and on an empty list. The box should always show whether every loaded row is checked, so that a bulk load or deliver acts on the rows the driver expects.

Selection state on this screen lives in two places. Each WaybillRecord carries a checked flag, and cbItemSelectAll has its own checked state. The only link between them today runs one way. The select-all box has an OnCheckedChangeListener that copies isChecked() onto every record in adapter.getData(), calls notifyDataSetChanged and then updateSelectedCount. Nothing copies the rows' state back onto the box. updateSelectedCount only counts checked records and writes 已选N into tv_selecded.

The row checkbox's click listener calls record.setChecked(cb.isChecked()) and then updateSelectedCount, so the counter follows the rows but the box does not. Take three loaded rows. The driver taps select-all: all three records are checked and the label shows 已选3. The driver then unticks the second row, and the label shows 已选2, but cbItemSelectAll is still ticked. To get all three back, the natural move is to tap select-all. That moves the box from checked to unchecked, so the listener writes false onto every record and the label drops to 已选0. That is the opposite of what the tap was for.

Paging and refresh cause the same drift. On page 1 loadPage calls adapter.setNewData(newItems), and on later pages it calls adapter.addData(newItems), then updateSelectedCount. Freshly parsed records probably arrive with their checked flag false. Suppose the box is ticked with ten rows selected and a load-more appends ten more. The box stays ticked while the label reads 已选10, and a bulk action sends only those ten ids. A pull-down refresh has the same effect: the box stays ticked over a list showing 已选0. If the list is empty, the driver can tick the box and it simply stays ticked, because the listener finds no data and updateSelectedCount only writes 已选0.

The cause is that the box is never derived from the rows. The fix is to make updateSelectedCount the single place where the box is brought in line. It already runs after every change that can alter the selection: row clicks, select-all changes, every successful loadPage, and resetList when the box was ticked. It also already holds adapter.getData(). So it should count the checked records and the total, write the label as before, and then set the box to checked exactly when the total is above zero and every record is checked.

Setting the box from code raises a problem. The existing OnCheckedChangeListener fires for programmatic setChecked calls as well as user taps. Without protection, clearing the box because one row was unticked would run the listener and wipe every other row's flag, which is worse than today. I plan a private boolean, syncingSelectAll, raised around the programmatic setChecked in a small helper and reset in a finally block. The listener returns at once while the flag is up. The helper also returns early when the box already shows the wanted state, so most recounts do not touch the view. I also pull the counting loop into its own small method so updateSelectedCount stays readable.

I considered moving select-all to an OnClickListener, which only fires for user taps. That would avoid the guard, but it changes how the widget reports its state, and resetList currently relies on the change listener firing. The guard keeps the existing listener and its behaviour for real taps exactly as they are.

I also rejected the other way of reconciling load-more: ticking newly appended rows whenever the box was ticked. That would quietly add rows the driver has not scrolled to into a bulk 装车 or 送达, which is a real action on the server. Letting the box fall back to unticked when unticked rows arrive keeps every selected id one the driver actually chose.

resetList has to change too. It currently clears items, hands them to setNewData, and then calls cbItemSelectAll.setChecked(false). Its comment says unchecking fires the listener, which finds the list empty and recounts to zero. With the guard in place, the clearer route is to call updateSelectedCount directly. On the empty list that writes 已选0 and, through the helper, unticks the box without the listener touching any records. The comment in loadPage that explains the trailing updateSelectedCount call should also say that the box is realigned there. The row checkbox comment should mention the same effect.

There is one related flag. allSelected is set to true in the bulk confirm when data.size() == ids.size(), but nothing ever resets it. That comparison is also true for an empty list, where both sizes are 0. Once one bulk confirm sees a full selection, the field stays true for the life of the screen, even though dispatchOrders rejects an empty ids string. It is meant to describe the same "every loaded row is checked" condition the box now shows. So I plan to recompute it on every confirm as ids.size() > 0 && data.size() == ids.size(), and reword its javadoc to match. Nothing in the activity reads the field, so this only makes its value honest for any reader.

The edge cases work out as follows. With an empty list, the user ticking the box runs the listener. The listener skips the loop and calls updateSelectedCount, which finds a total of 0 and sets the box back to unchecked. That inner setChecked happens during the box's own broadcast. CompoundButton does not re-broadcast in that case, and the guard would swallow it anyway. With one row, ticking the row ticks the box, and unticking it clears the box. Select-all ticked and then untouched stays consistent, because the listener checks everything and the recount finds all checked. If an exception is thrown inside setChecked, the finally block still lowers the flag.

Here are the two examples under the new lines. In the three-row case, unticking the second row shows 已选2 and clears the box while the other two records stay checked. Tapping the box then ticks it, checks all three and shows 已选3. In the load-more case, ten ticked rows plus ten appended unticked rows show 已选10 and an unticked box. Tapping the box selects all twenty.

What callers see stays the same. The label text format, the ids sent by dispatchOrders, the order of refresh and reload after a successful action, and the start() extras do not change. The observable differences are that the select-all box now reflects the rows and that allSelected can become false again.

A test should pin down the following. After select-all and unticking one row, the box is unchecked and the remaining records keep their flags. After appending a page of unchecked records to a fully selected list, the box is unchecked and the earlier flags are intact. After resetList, the label reads 已选0 and the box is unchecked. Ticking the box on an empty list leaves it unchecked.

@@ -105,7 +105,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Set to true in the bulk confirm when every loaded record is checked.
+     * Recomputed in each bulk confirm: true only when at least one record is loaded and every
+     * loaded record is checked, false otherwise.
      */
     boolean allSelected;
     /**
@@ -118,6 +119,11 @@
      * failed request steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Raised while updateSelectedCount moves the select-all box to match the rows, so the box's
+     * listener does not push that programmatic state back onto every record.
+     */
+    private boolean syncingSelectAll;
 
 
     @Override
@@ -307,8 +313,9 @@
                     tvHotelName.setText(hotelName);
                     tvPhone.setText(phone);
                     tvAddr.setText(addr);
-                    // Recounts, since setNewData or addData may have changed which records are
-                    // checked.
+                    // Recounts and realigns the select-all box, since setNewData or addData may
+                    // have changed which records are checked; for example, unchecked rows appended
+                    // to a fully selected list clear the box.
                     updateSelectedCount();
                 }
             }
@@ -318,9 +325,17 @@
 
     private void updateSelectedCount() {
         // Counts checked records among all loaded rows, not only the visible ones; for example,
-        // two of twenty checked shows 已选2.
+        // two of twenty checked shows 已选2. The select-all box is then set to match: checked only
+        // when at least one record is loaded and every loaded record is checked.
+        List<WaybillRecord> data = adapter.getData();
+        int total = data == null ? 0 : data.size();
+        int cc = countCheckedRecords(data);
+        tv_selecded.setText("已选" + cc);
+        syncSelectAllBox(total > 0 && cc == total);
+    }
+
+    private int countCheckedRecords(List<WaybillRecord> data) {
         int cc = 0;
-        List<WaybillRecord> data = adapter.getData();
         if (data != null && data.size() > 0) {
             for (WaybillRecord item : data) {
                 if (item.isChecked()) {
@@ -328,7 +343,21 @@
                 }
             }
         }
-        tv_selecded.setText("已选" + cc);
+        return cc;
+    }
+
+    private void syncSelectAllBox(boolean checked) {
+        // Nothing to do when the box already shows the right state; otherwise it is moved with
+        // the guard raised so the select-all listener leaves the records alone.
+        if (cbItemSelectAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            cbItemSelectAll.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     private void resetList() {
@@ -338,9 +367,9 @@
             pageNum = 1;
             items.clear();
             adapter.setNewData(items);
-            // If the box was checked, unchecking it fires its listener, which finds the list empty
-            // and recounts to zero.
-            cbItemSelectAll.setChecked(false);
+            // Recounting the now empty list shows 已选0 and clears the select-all box without
+            // touching any record.
+            updateSelectedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,6 +502,11 @@
         cbItemSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Moves made by syncSelectAllBox only mirror the rows; they must not overwrite the
+                // records' own flags.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Applies the box's state to every loaded record, then redraws all rows so their
                 // checkboxes follow it.
                 List<WaybillRecord> data = adapter.getData();
@@ -482,7 +516,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Runs even when the list is empty, so the counter resets.
+                // Runs even when the list is empty, so the counter resets and a box ticked over
+                // an empty list drops back to unchecked.
                 updateSelectedCount();
             }
         });
@@ -524,9 +559,8 @@
                                 }
                             }
                         }
-                        if (data.size() == ids.size()) {
-                            allSelected = true;
-                        }
+                        // An empty list gives zero ids, which is not a full selection.
+                        allSelected = ids.size() > 0 && data.size() == ids.size();
                         // The checked ids, for example 12 and 15, are joined into one string by
                         // OrderStatusUtil.joinWithComma before dispatching.
                         String idsStr = OrderStatusUtil.joinWithComma(ids);
@@ -596,7 +630,7 @@
                 @Override
                 protected void onSafeClick() {
                     // Writes the new box state back to the record the row is bound to now, then
-                    // recounts.
+                    // recounts, which also checks or clears the select-all box to match the rows.
                     record.setChecked(cb.isChecked());
                     updateSelectedCount();
                 }
